When a sign-in result is converted with toNetworkResultWithSignInType, the message in the resulting IdmServerOk always comes from the response: the message text for a profile, the bare result name for a session. A sign-in flow that wants its own text on success has to unpack the finished result and rebuild it. Let callers of both the profile and the session form optionally say which message a success carries. Without that choice the response's message stays as it is today. Errors, including a session without a profile, must not be affected. toNetworkResult keeps its present behaviour.

Both toNetworkResultWithSignInType overloads do two jobs. They turn a success into an IdmServerOk with a message and a payload, and they hand an error to the exception's own toNetworkResult. The caller has a say only in the second job, through signInType. The message of a success is fixed inside the function. The profile form reads loginServerResponse.message, and the session form reads sessionResponse.result.name.

The session form is where this is most awkward. A result name is an identifier for the outcome, and it is probably not text that anyone wants to show to a person. A repository that knows it has just completed a particular kind of sign-in has better wording at hand, but it cannot pass that wording in. It would have to match on the returned NetworkResult, take the IdmServerOk apart and build a second one around the same Session. The conversion is the place where the message is chosen, so the choice should be offered there.

I add an optional second parameter, successMessage, of type String? with a default of null, to both overloads. Null means that the message comes from the response, exactly as now. Any other value becomes the message of the IdmServerOk. The elvis operator expresses this directly: successMessage ?: loginServerResponse.message in one form and successMessage ?: sessionResponse.result.name in the other. The payload is built as before, so only the first argument of IdmServerOk can differ.

I also consider a function parameter that receives the response's message and returns the final one. It would let a caller translate several result names differently, which a plain string cannot do. However, it makes every call heavier for a need the code does not show, and a caller with one fixed text would write a lambda that ignores its argument. A nullable string covers the evident case and reads clearly at the call site. If per-name wording is needed later, that can be a separate step.

Two example inputs show the effect. Take a session response whose result name is "OK" and whose profile is present, converted by a caller that would like "Welcome back". Under the present lines the IdmServerOk carries "OK", and there is no argument to change that. Under the new lines, passing "Welcome back" gives an IdmServerOk with "Welcome back" and the same Session, while leaving the argument out still gives "OK". For a profile response with the message "Profile loaded", the default call returns "Profile loaded" as today, and a call with "Signed in" returns "Signed in" next to the unchanged profile.

The error paths must stay clear of the new value. In the session form, the check for a missing profile returns ResponseFormatError before the message is chosen, so a supplied text cannot turn an incomplete envelope into a success. The Error branch there still passes only signInType to the exception. An empty string counts as a supplied message, because only null selects the response's own. I prefer that to a blank check, since a caller that passes an empty text has made a deliberate choice and silently replacing it would be surprising.

I leave toNetworkResult without the option. It is the form for callers that have nothing to add, and its errors are always reported with UNKNOWN. A caller that wants its own success text there can use the profile form with SignInType.UNKNOWN and supply the text. Its comment describes the difference between the two only in terms of the sign-in type, though, and that would no longer be the whole difference, so the comment has to mention the message as well.

Ordinary Kotlin calls that pass only a sign-in type keep compiling and get the same results because of the default. The compiled signature does grow by one parameter, so any Java caller or function reference to these overloads still has to be checked. Both overloads gain the same parameter, so their erased signatures would still collide, and the JvmName on the session form remains necessary. The comment at the top of the source explains that collision, and it should now also say that the success message can be supplied.

A test should pin down, for each overload, that omitting the argument keeps the response's message and that a supplied text replaces it while the payload stays equal. For the session form it should also convert an envelope without a profile while supplying a text, and expect ResponseFormatError. One more case should convert an error with a text supplied and compare it with the result of the same call without the text.

@@ -1,9 +1,10 @@
 /*
  * Converts API-layer results for profile and session responses into the app's NetworkResult form.
  * A success becomes an IdmServerOk holding a message and a payload, while an error is handed to
- * the exception's own toNetworkResult along with a sign-in type. The session form carries a
- * JvmName because, once generic types are erased, both toNetworkResultWithSignInType overloads
- * would otherwise share one JVM signature.
+ * the exception's own toNetworkResult along with a sign-in type. Callers that pass a sign-in type
+ * may also supply the success message, which then stands in place of the one taken from the
+ * response. The session form carries a JvmName because, once generic types are erased, both
+ * toNetworkResultWithSignInType overloads would otherwise share one JVM signature.
  */
 package com.cylara.identity.ext
 
@@ -20,8 +21,8 @@
 import com.cylara.identity.network.api.NetworkResult as ApiNetworkResult
 
 /**
- * Same mapping as the profile form of toNetworkResultWithSignInType, but the caller gives no
- * sign-in type.
+ * Same mapping as the profile form of toNetworkResultWithSignInType, but the caller gives neither
+ * a sign-in type nor a success message, so a success always carries the response's own message.
  */
 internal fun ApiNetworkResult<ProfileResponse, BaseIdentityException>.toNetworkResult(): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
     // Errors from this path are therefore always reported with UNKNOWN.
@@ -40,12 +41,24 @@
     }
 }
 
-internal fun ApiNetworkResult<ProfileResponse, BaseIdentityException>.toNetworkResultWithSignInType(signInType: SignInType): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
+/**
+ * The profile form for callers that know which sign-in type the request belongs to: a success
+ * keeps the response's profile, and an error is reported with the given sign-in type.
+ *
+ * @param signInType the sign-in type handed to the exception's toNetworkResult on an error.
+ * @param successMessage the message a success carries; null keeps the message of the response.
+ *   It has no effect on an error.
+ */
+internal fun ApiNetworkResult<ProfileResponse, BaseIdentityException>.toNetworkResultWithSignInType(
+    signInType: SignInType,
+    successMessage: String? = null
+): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
 
     return when (this) {
         is ApiNetworkResult.Success -> {
             val loginServerResponse = data
-            val message: String = loginServerResponse.message
+            // The caller's own message wins; without one the response's text is kept.
+            val message: String = successMessage ?: loginServerResponse.message
             val profile = loginServerResponse.profile
             NetworkResult.Success(IdmServerOk(message, profile))
         }
@@ -56,11 +69,20 @@
 }
 
 /**
- * The session form used by the sign-in repositories: a success keeps the meta name as the message
- * and the envelope's profile as the Session; an envelope without a profile is a format error.
+ * The session form used by the sign-in repositories: a success keeps the meta name as the message,
+ * unless the caller supplies one, and the envelope's profile as the Session; an envelope without a
+ * profile is a format error.
+ *
+ * @param signInType the sign-in type handed to the exception's toNetworkResult on an error.
+ * @param successMessage the message a success carries, for callers that want their own text rather
+ *   than the meta name; null keeps the meta name. It has no effect on a format error or on any
+ *   other error.
  */
 @JvmName("sessionToNetworkResultWithSignInType")
-internal fun ApiNetworkResult<SessionResponse, BaseIdentityException>.toNetworkResultWithSignInType(signInType: SignInType): NetworkResult<IdmServerOk<Session>, IdmServerError> {
+internal fun ApiNetworkResult<SessionResponse, BaseIdentityException>.toNetworkResultWithSignInType(
+    signInType: SignInType,
+    successMessage: String? = null
+): NetworkResult<IdmServerOk<Session>, IdmServerError> {
 
     return when (this) {
         is ApiNetworkResult.Success -> {
@@ -69,9 +91,10 @@
             // is built from null.
             val profile = sessionResponse.profile
                 ?: return NetworkResult.ResponseFormatError(ParseException(null))
-            // The message is the result's name, and the Profile is turned into a ProfileModel for
-            // the Session.
-            NetworkResult.Success(IdmServerOk(sessionResponse.result.name, Session(profile.toProfileModel())))
+            // The message is the caller's own if one was given, otherwise the result's name.
+            val message = successMessage ?: sessionResponse.result.name
+            // The Profile is turned into a ProfileModel for the Session.
+            NetworkResult.Success(IdmServerOk(message, Session(profile.toProfileModel())))
         }
         is ApiNetworkResult.Error -> {
             error.toNetworkResult(signInType)
